When a SearchCriteriaSession has no occupancy, rooms, adults, childrens and childrensAges answer with fixed numbers (1 room, 1 adult, no children) instead of the app's own Occupancy.DEFAULT. A missing stay date, by contrast, already falls back to StayDate.DEFAULT. An empty session can therefore describe a different party from the default search, and isFamily() inherits the mismatch. The guest figures of a session without occupancy should be those of Occupancy.DEFAULT. Sessions that carry an occupancy must report what they report today, and the occupancy property itself must stay null when unset.

SearchCriteriaSession lets both occupancy and stayDate be null, and its derived getters promise usable values in either case. The two fallbacks work differently, though. The nights getter reads (stayDate ?: StayDate.DEFAULT).nights(), so a missing date is answered by the shared default. The guest getters use literals: rooms and adults end in ?: 1, childrens ends in ?: 0, and childrensAges ends in ?: listOf(). None of them consults Occupancy.DEFAULT.

The cause is that the meaning of "no occupancy chosen" is written down twice, once in Occupancy.DEFAULT and again as four separate literals in this class. Nothing ties the two together. If Occupancy.DEFAULT holds anything other than one room, one adult and no children, an empty session gives wrong guest counts. I expect it to hold two adults, as is usual for a hotel search, but that value still has to be checked. Even if the two agree today, a later change to the default would silently leave these getters behind.

This matters because empty sessions are really used. FavoriteHotelInteractor falls back to SearchCriteriaSession() through defaultIfEmpty, and GetLegacySearchInfoUseCaseImpl does the same through firstOrDefault. Code downstream of them that reads adults probably searches or displays prices for that party, so a single adult there would not match the default search.

I want one place that decides which occupancy counts. A private computed property, effectiveOccupancy, returns occupancy ?: Occupancy.DEFAULT, and rooms and adults read from it. This mirrors the fallback that nights already has. Since the property has only a getter, it has no backing field, so Gson does not map it and it plays no part in the data class's equality or copy.

The obvious alternative is to make Occupancy.DEFAULT the default of the constructor parameter. I reject it because the effect reaches too far: an empty session would no longer have a null occupancy, so its equality and its serialized form would change, and any code that tests occupancy for null would behave differently. It would also miss a caller that passes null explicitly. Replacing the literal 1 with another number is no better, because the value would still be duplicated. I therefore leave the parameter as it is and note beside it that the property stays null when unset.

For the children, I make childrens the size of childrensAges instead of giving it a fallback of its own, so the count and the list cannot drift apart. childrensAges becomes effectiveOccupancy.childrenAges().orEmpty(). The current elvis also covers a null list coming from a non-null occupancy, and orEmpty() keeps that case as an empty list with a count of 0.

Take SearchCriteriaSession() as the first example. Under the present lines, rooms is 1, adults is 1, childrens is 0, childrensAges is empty and isFamily() is false. Under the new lines each figure comes from Occupancy.DEFAULT. If that is one room with two adults and no children, adults becomes 2 while the other figures stay the same. isFamily() is then still false, because adults > 2 does not hold for 2. As a second example, a session whose occupancy has one room, two adults and children aged 4 and 7 gives rooms 1, adults 2, childrens 2 and isFamily() true, both before and after.

The condition in isFamily() needs no change, since it only combines rooms, adults and childrens. Its answer for a null occupancy can still change: today it is always false, whereas afterwards it follows the default occupancy, which is the consistent result. Its comment should say so. The comment above rooms that promises one room and one adult becomes false and has to go, and the file header and the comment on DEFAULT should name the shared fallback, so that the next reader does not bring the literals back.

A test should compare the four guest figures and isFamily() of SearchCriteriaSession() with those of SearchCriteriaSession.DEFAULT, and not with hard-coded numbers, so that it follows the default if that ever moves. It should also assert that occupancy on the empty session is still null. A second case should use an explicit occupancy with children and check that its own rooms, adults and ages are reported. Any existing test that expects one adult from an empty session would need to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria as a Gson-mapped value: optional occupancy, stay date, day-use time,
  * place, sort and filter, plus family-room, duration and rate settings. Derived getters read
- * occupancy and stay date, substituting defaults when either is null, and isFamily builds on them.
+ * occupancy and stay date, falling back to Occupancy.DEFAULT and StayDate.DEFAULT when either is
+ * null, and isFamily builds on them.
  */
 package com.zaltavia.mobile.consumer.data.entity.search
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class SearchCriteriaSession @JvmOverloads constructor(
+    /**
+     * Stays null when no occupancy was set; rooms, adults, childrens and childrensAges then
+     * report the figures of Occupancy.DEFAULT.
+     */
     @SerializedName("occupancy")
     val occupancy: Occupancy? = null,
     @SerializedName("stayDate")
@@ -35,20 +40,30 @@
     val nights: Int
         get() = (stayDate ?: StayDate.DEFAULT).nights()
     /**
-     * A null occupancy yields 1 room and 1 adult, with childrens 0 and childrensAges empty.
+     * The occupancy that all guest figures below are read from. A null occupancy falls back to
+     * Occupancy.DEFAULT, just as nights falls back to StayDate.DEFAULT. There is no backing
+     * field, so Gson does not map this property.
      */
+    private val effectiveOccupancy: Occupancy
+        get() = occupancy ?: Occupancy.DEFAULT
+
     val rooms: Int
-        get() = occupancy?.numberOfRooms() ?: 1
+        get() = effectiveOccupancy.numberOfRooms()
     val adults: Int
-        get() = occupancy?.numberOfAdults() ?: 1
+        get() = effectiveOccupancy.numberOfAdults()
+    /**
+     * Always the size of childrensAges, so the count and the ages describe the same children.
+     */
     val childrens: Int
-        get() = occupancy?.childrenAges()?.size ?: 0
+        get() = childrensAges.size
     val childrensAges: List<Int>
-        get() = occupancy?.childrenAges() ?: listOf()
+        get() = effectiveOccupancy.childrenAges().orEmpty()
 
     /**
      * For example, 1 room with 2 adults and no children gives false; a third adult or one child
      * gives true.
+     *
+     * A null occupancy is judged by the figures of Occupancy.DEFAULT.
      */
     fun isFamily(): Boolean {
         return rooms > 1 || adults > 2 || childrens > 0
@@ -59,6 +74,10 @@
         /**
          * Unset fields take constructor defaults: null place, sort and filter, no family room,
          * NIGHTLY and NORMAL.
+         *
+         * The occupancy and stay date are the ones that the derived getters fall back to, so
+         * SearchCriteriaSession() reports the same nights, guest figures and isFamily() result,
+         * although its own occupancy and stayDate are null.
          */
         @JvmField
         val DEFAULT = SearchCriteriaSession(
